The four list loaders in UserDataRepository (getUserPosts, getUserFavoritePosts, getUserPhotos and getUserWriters) each spell out the same rule for storing a fetched page: Cancel and Done empty the matching table first, and any other intention keeps the existing rows. Only getUserPosts explains why. Anyone changing which intentions restart a list has to find and alter four copies, and a missed one would leave one list behaving differently from the rest. The rule should be stated and explained once, with all four loaders following it. What they return, clear and store must stay exactly as it is today.

Each of the four loaders ends the same way. Once the page has come back from usersService, the loader tests whether intention is in listOf(Intention.Cancel, Intention.Done), calls its own delete method on the DAO if so, and then inserts the page in every case. The condition is repeated word for word in getUserPosts, getUserFavoritePosts, getUserPhotos and getUserWriters. Only the two DAO calls inside and after it differ: deleteFavoritePosts with insertFavoritePostSummaries, deleteFavoriteVideos with insertFavoriteVideoSummaries, deleteAllPhotoWithPosts with insertPhotos, and clearFavoriteWriters with insertWriters.

The weakness is that one policy has four owners. Which intentions restart a list, and the fact that clearing must come before inserting, is a single decision about paging, yet nothing ties the copies together. If a further intention had to restart the list, a maintainer could update three loaders and overlook the fourth, and the compiler would not object. The symptom would be stale rows mixed with a fresh page in one list only. The explanation is also lopsided, because the comment giving the reason sits in getUserPosts alone.

I move the decision into a private helper, storePage, which takes the intention, a clear action and an insert action. It runs clear only for Cancel and Done, then always runs insert. Each loader passes its own two DAO calls, so the differences stay visible where they belong and the shared rule sits in one body. The explanatory comment moves from getUserPosts to the helper, where it applies to all four.

A smaller step would be to extract only the condition, for instance as a property on Intention. That would remove the repeated list, but each loader would still have to remember to clear before inserting, so half the rule would stay duplicated. A larger step would be one generic loader that also takes the fetch as a parameter. getUserWriters resists that, because it stores the mapped writers but returns them paired with a since_id taken from payload. It would need either a second shape or a wrapper around the generic one. Storing the page is the part that all four really do alike, so I stop there.

I make storePage inline with ordinary function parameters. The loaders are suspend functions, and the DAO methods may well be suspend functions too, which probably has to be checked in the DAO interfaces. With an inline helper it does not matter: the lambda bodies are inlined into the suspending caller, so they may call either kind. Any value that a delete or insert method returns is ignored, as it is at present, because both parameters return Unit.

Take getUserPosts with Intention.Done and a fetched page of three posts. Under the present lines the condition is true, deleteFavoritePosts runs, insertFavoritePostSummaries receives an array of three, and the three posts are returned. Under the new lines storePage sees the same intention, invokes clear, then invokes insert with the same array, and the function returns the same posts. With an intention that is neither Cancel nor Done, the present code skips the delete and only inserts, and storePage likewise goes straight to insert.

An empty page behaves the same as well. If getUserWriters gets no entries with Intention.Cancel, clearFavoriteWriters still runs, insertWriters is called with no arguments, and the result pairs an empty list with null, since payload.lastOrNull() finds nothing. The fetch still finishes before storePage is reached, so a request that throws leaves the old rows in place. The delete and the insert remain two separate DAO calls, as now; I do not try to make them atomic, because that would be a change in behaviour and not a tidy-up.

The public signatures do not move, so the binding of UserDataRepository to UserRepository2 in the dependency injection module is unaffected. A useful test would use fake DAOs that record their calls and run each loader with Cancel, Done and one intention that appends. It should pin down that the clear call comes before the insert in the first two cases and is absent in the third, and that each loader touches only its own table. It should also check that the writers cursor is still the since_id of the last payload entry.

@@ -98,13 +98,9 @@
         // with true.
         val posts = usersService.getFavoritedPosts(userId, sinceId, false).posts
 
-        // Cancel and Done restart the list, so old rows are deleted; any other intention, such as
-        // a page fetched with a sinceId, keeps them and inserts the new page alongside.
-        if (intention in listOf(Intention.Cancel, Intention.Done)) {
-            postSummaryDao.deleteFavoritePosts()
-        }
-
-        postSummaryDao.insertFavoritePostSummaries(posts.toTypedArray())
+        storePage(intention, clear = { postSummaryDao.deleteFavoritePosts() }) {
+            postSummaryDao.insertFavoritePostSummaries(posts.toTypedArray())
+        }
 
         return posts
     }
@@ -119,11 +115,9 @@
 
         val posts = usersService.getFavoritedPosts(userId, sinceId, true).posts
 
-        if (intention in listOf(Intention.Cancel, Intention.Done)) {
-            postSummaryDao.deleteFavoriteVideos()
-        }
-
-        postSummaryDao.insertFavoriteVideoSummaries(posts.toTypedArray())
+        storePage(intention, clear = { postSummaryDao.deleteFavoriteVideos() }) {
+            postSummaryDao.insertFavoriteVideoSummaries(posts.toTypedArray())
+        }
 
         return posts
     }
@@ -138,11 +132,9 @@
         // Same Reload, clear and insert order as the post loaders, applied to the photo table.
         val pictures = usersService.getFavoritedPictures(userId, sinceId).pictures
 
-        if (intention in listOf(Intention.Cancel, Intention.Done)) {
-            photoWithPostDao.deleteAllPhotoWithPosts()
-        }
-
-        photoWithPostDao.insertPhotos(pictures.toTypedArray())
+        storePage(intention, clear = { photoWithPostDao.deleteAllPhotoWithPosts() }) {
+            photoWithPostDao.insertPhotos(pictures.toTypedArray())
+        }
 
         return pictures
     }
@@ -163,15 +155,30 @@
         val payload = usersService.getFavoritedWriters(userId, sinceId).writers
         val writers = payload.map { it.writer }
 
-        if (intention in listOf(Intention.Cancel, Intention.Done)) {
-            writerDao.clearFavoriteWriters()
-        }
-
-        writerDao.insertWriters(*writers.toTypedArray())
+        storePage(intention, clear = { writerDao.clearFavoriteWriters() }) {
+            writerDao.insertWriters(*writers.toTypedArray())
+        }
 
         // The next-page cursor is the since_id of the last payload entry, so an empty page returns
         // null.
         return writers to payload.lastOrNull()?.since_id
+    }
+
+    /**
+     * Cancel and Done restart the list, so old rows are deleted before the page is inserted; any
+     * other intention, such as a page fetched with a sinceId, keeps them and inserts the new page
+     * alongside.
+     */
+    private inline fun storePage(
+        intention: Intention,
+        clear: () -> Unit,
+        insert: () -> Unit
+    ) {
+        if (intention in listOf(Intention.Cancel, Intention.Done)) {
+            clear()
+        }
+
+        insert()
     }
 
     override suspend fun createUser(
